When registration comes back from the SDK as a success but carries no login data, the app reports success with an empty user and leaves no trace. An interrupted wait only dumps a bare stack trace. Make both cases diagnosable from the log, including what came back and how long the wait lasted, without logging personal data or tokens. What callers receive must not change.

The success handler starts from an empty UserLoginEntity and fills and caches it only when the SDK result is its own UserLoginEntity type. For null or any other type the block is skipped, yet the code carries on: it wraps the empty entity, calls loadBoundDevices with whatever getAccessToken gives, waits and calls callback.onSuccess. A comment admits this, but nothing at run time does. Someone looking at a user who registered and then appears logged out cannot tell a bad SDK result from a fault further on.

The interrupted wait is the second weak spot. The catch block calls e.printStackTrace(), which shows where the sleep broke but not how much of the three seconds had passed. That matters because the success callback then runs early, when the bound devices have probably not finished loading.

I add an else branch that warns with the class name of the result, or the word null, and says that an empty entity is reported. On the normal path one info line says that the login info is cached and whether an access token is present, since a result of the right type could still lack one. Turning the odd result into a failure would be tempting, but that changes what callers get: UserRegister2Model passes a Callback<UserLoginEntity> and today receives a success there. This work is about seeing the case, so the outcome stays. I use java.util.logging because it comes with the standard library and needs no new dependency. The messages carry only a type name, a yes or no and a duration; username, mobile and the token itself stay out.

Take entity as null. Under the present lines nothing is logged and onSuccess receives a Response around an empty entity. Under the new lines onSuccess receives the same thing, and a warning gives the result type as null. Now take an interrupt about 1200 ms into the sleep. At present a plain stack trace is printed; afterwards a warning says the wait was interrupted after roughly 1200 ms and carries the exception, so the trace is kept but goes through the logger. I measure with System.nanoTime, since a wall clock can jump during the wait. The interrupt flag is treated as before: the catch block does not set it again, and the callback still follows.

The comments beside the type check and the sleep need to match, as the latter speaks of a printed stack trace. A test should attach a handler to the class's logger and pin down that a null result gives one warning and still one success callback, that a proper result gives no warning, and that no message contains the username, mobile or token. An interrupt set on the thread before the handler runs should yield the wait warning with its exception attached, and success all the same.

@@ -16,7 +16,14 @@
 import com.h3c.magic.login.mvp.model.callback.Response;
 import com.h3c.magic.login.mvp.model.entity.UserLoginEntity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserRegister2BL {
+    // Never pass the username, mobile, password, verify code or token to this logger.
+    private static final Logger LOGGER = Logger.getLogger(UserRegister2BL.class.getName());
+
     DeviceDiscoverBL deviceDiscoverBL;
 
     public UserRegister2BL(DeviceDiscoverBL deviceDiscoverBL) {
@@ -34,7 +41,8 @@
             public void onSuccess(CallResultEntity entity) {
                 UserLoginEntity loginEntity = new UserLoginEntity();
                 // If the SDK returns null or another result type, an empty UserLoginEntity is
-                // still wrapped and reported as success, and nothing is cached.
+                // still wrapped and reported as success, and nothing is cached. The else branch
+                // logs what came back instead.
                 if(entity != null && entity instanceof com.h3c.app.sdk.entity.UserLoginEntity){
                     com.h3c.app.sdk.entity.UserLoginEntity loginInfo = (com.h3c.app.sdk.entity.UserLoginEntity)entity;
                     loginEntity.setAccessToken(loginInfo.getAccessToken());
@@ -50,17 +58,26 @@
 
                     //保存最新的用户信息到内存
                     LoginCacheMem.getInstance().setUserLogin(loginEntity);
+                    LOGGER.info("register: login info cached, access token present: "
+                            + (loginEntity.getAccessToken() != null));
+                } else {
+                    LOGGER.warning("register: SDK reported success without login info, result type: "
+                            + (entity == null ? "null" : entity.getClass().getName())
+                            + "; nothing cached, an empty login entity is reported");
                 }
                 Response<UserLoginEntity> response = new Response<>(loginEntity);
 
                 deviceDiscoverBL.loadBoundDevices(loginEntity.getAccessToken(), username);
                 // 等待3秒后再回调结果
+                long waitStart = System.nanoTime();
                 try {
-                    // If the sleep is interrupted, the stack trace is printed and the success
-                    // callback still runs, only earlier.
+                    // If the sleep is interrupted, the time waited is logged with the exception
+                    // and the success callback still runs, only earlier.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                    LOGGER.log(Level.WARNING, "register: wait after loading bound devices interrupted after "
+                            + waitedMs + " ms, reporting success early", e);
                 }
                 callback.onSuccess(response);
             }
